Quiet mode is a plain on/off switch today. When it is on, it counts as on around the clock, so a user who only wants silence at night has to remember to turn it on every evening and off every morning. We want an optional daily quiet window, such as 22:00 to 08:00, that may cross midnight. We also need a simple way to ask whether a sound or vibration alert may go out right now. Users who never set a window must keep today's behaviour: quiet mode, when on, covers the whole day.

At present the preference holder keeps three notification switches, each stored as a boolean under a fixed key. `isSoundEnabled` and `isVibrationEnabled` default to true, and `isQuietMode` defaults to false. Quiet mode carries no notion of time. `isQuietMode()` returns the stored boolean and nothing else, so whoever decides whether to alert sees "quiet" or "not quiet" for the whole day. What people usually want from a do-not-disturb setting is a recurring period, such as overnight, and the class has nowhere to keep one.

The switch itself must keep working exactly as it does. `MessagePushActivity` binds a checkbox to `isQuietMode()` and writes it back with `setQuietMode`. `ChatSettingsProvider` returns `isSoundEnabled()` and `isVibrationEnabled()` unchanged. A settings test asserts on `isSoundEnabled()`. None of these may change meaning. The window therefore has to be an extra layer on top of the switch and cannot replace it. The switch still says whether quiet mode is on at all, and the window narrows when it applies. With no window stored, an enabled quiet mode means all day, which is exactly what it means now. Existing installs then behave the same after an upgrade.

For storage I am adding two new int keys beside the existing ones. Each holds a minute of the day, from 0 up to but not including 24 * 60. I considered a single string like "22:00-08:00", but it would need parsing on every read and could be stored in a malformed state. Two ints read directly with `getInt` and a `-1` default. The comment above the key block warns that those strings are what devices already hold, so I leave the five existing keys untouched and only append `KEY_QUIET_START` and `KEY_QUIET_END`. I name the sentinel `NO_QUIET_PERIOD` and the range bound `MINUTES_PER_DAY` so the arithmetic does not hide magic numbers.

Writing the window is the one place where the current "one setter, one key, one apply()" pattern would be wrong. If start and end went through two separate setters, a reader between the two calls could see a new start with an old end, or a start with no end at all. `setQuietPeriod(startMinute, endMinute)` therefore puts both ints on the shared `editor` and calls `apply()` once. As the header comment explains, with `apply()` the in-memory values change at once, so both ends become visible together. `clearQuietPeriod()` likewise removes both keys in a single `apply()`. I update the class header comment to say the window's two ends are written together.

The window is read by a clock-free function, `isQuietAt(int minuteOfDay)`. It returns false when `isQuietMode()` is false, and true when either end is negative (no window). Otherwise it compares. When start is less than end the window is the half-open range [start, end). When start is greater than end the window crosses midnight and covers minutes at or after start, or before end. I make the end exclusive so that 22:00–08:00 ends exactly at 08:00. `isQuietNow()` fills in the minute from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE` and delegates. I keep the clock out of the core check so a test can pin behaviour at chosen minutes without faking the system time. That needs a new import of `java.util.Calendar`, which is standard library.

A worked example: quiet mode on, window start 1320 (22:00), end 480 (08:00). Today, `isQuietMode()` gives true at every hour, so a push at 12:00 is treated as quiet. With the new lines, `isQuietAt(1410)` (23:30) is true because 1410 >= 1320. `isQuietAt(479)` (07:59) is true because 479 < 480. `isQuietAt(480)` is false, and `isQuietAt(720)` (12:00) is false because 720 is neither >= 1320 nor < 480. With a same-day window of 780 to 840, 13:00 to 14:00, `isQuietAt(800)` is true and `isQuietAt(840)` is false.

The second example is the upgrade case. Quiet mode is on and no window was ever stored, so `getQuietStart()` and `getQuietEnd()` both return -1. `isQuietAt(720)` then returns true, just as `isQuietMode()` does today. With quiet mode off, every minute returns false whatever window is stored. Turning the checkbox off therefore silences nothing, even if an old window lingers.

The caller also needs one question answered: may I play a sound now, may I vibrate now? I add `shouldPlaySound()` as `isSoundEnabled() && !isQuietNow()` and `shouldVibrate()` as `isVibrationEnabled() && !isQuietNow()`. Each sits next to the setter of the switch it combines. I do not fold quiet mode into `isSoundEnabled()` itself. That getter is bound to a settings checkbox and asserted on directly, so it must keep reporting the stored preference and not the effective state. Callers such as `ChatSettingsProvider` can probably move to the new methods later, but that belongs to those classes, and their current results stay as they are.

For edge cases, the setter validates both arguments with a private `checkMinuteOfDay`. It throws `IllegalArgumentException` with the offending value for anything below 0 or at or above `MINUTES_PER_DAY`. `isQuietAt` applies the same check to its argument, so a caller passing 1440 gets a clear error and not a silent false. An empty window with start equal to end is ambiguous: it could mean never or always. I reject it in the setter. A user who wants all-day quiet can clear the window, and that meaning is already well defined. A store holding only one of the two keys cannot come from these setters. If it appears anyway, the negative default on the missing side makes it read as "no window", which is the safe, current behaviour.

Threading stays as it is. Every write still goes through the single static `editor` and reads go through `preferences`, as the other setters do, so I introduce no new pattern. The window lives in the same default SharedPreferences file as the existing keys, and nothing that a server reads changes.

I also extend the comment in `isSoundEnabled` about defaults: with no window saved, quiet mode covers the whole day. That default now matters, and the comment there already collects the others.

A test should pin several things. Whole-day behaviour when no window is set. Both boundaries of an overnight window: start inclusive, end exclusive, 479 quiet and 480 not. A same-day window. Quiet mode off overriding any stored window. `clearQuietPeriod()` restoring whole-day quiet. Rejection of -1, 1440 and equal ends in `setQuietPeriod`. It should also check that `shouldPlaySound()` is false whenever `isSoundEnabled()` is false, whatever quiet mode says, and that `isSoundEnabled()` itself stays untouched by quiet mode, so the existing settings test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Persists the client's user id, access token and three notification switches (sound, vibration,
- * quiet mode) in the application's default SharedPreferences. Each getter reads the shared
- * preferences object with a fixed default, and each setter writes through one shared Editor and
- * calls apply(). With apply() the new value is visible to readers at once while the disk write
- * happens in the background. Both objects are built when the class is first loaded, so
+ * Persists the client's user id, access token, three notification switches (sound, vibration,
+ * quiet mode) and an optional daily quiet window in the application's default SharedPreferences.
+ * Each getter reads the shared preferences object with a fixed default, and each setter writes
+ * through one shared Editor and calls apply(); the two ends of the quiet window are written in a
+ * single apply() so readers never see one end without the other. With apply() the new value is
+ * visible to readers at once while the disk write happens in the background. Both objects are
+ * built when the class is first loaded, so
  * LoveApplication.application must already hold a usable context by then.
  */
 package com.lorvitor.love.util;
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import com.lorvitor.love.client.LoveApplication;
+
+import java.util.Calendar;
 
 /**
  * 偏好存取类
@@ -27,9 +31,17 @@
     private static final String KEY_SOUND_ENABLED = "SETTING_SOUND";
     private static final String KEY_VIBRATION_ENABLED = "SETTING_VIRATION";
     private static final String KEY_QUIET_MODE = "SETTING_QUITE";
+    private static final String KEY_QUIET_START = "SETTING_QUIET_START";
+    private static final String KEY_QUIET_END = "SETTING_QUIET_END";
 
     private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoveApplication.application);
     private static final SharedPreferences.Editor editor = preferences.edit();
+
+    /**
+     * 勿扰时段以一天中的分钟数表示, 取值范围为 [0, MINUTES_PER_DAY), NO_QUIET_PERIOD 表示未设置时段
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_QUIET_PERIOD = -1;
 
     /**
      * 获取客户端关联的用户ID
@@ -75,7 +87,7 @@
      */
     public static boolean isSoundEnabled() {
         // When nothing has been saved, sound and vibration default to enabled and quiet mode
-        // defaults to disabled.
+        // defaults to disabled. With no quiet window saved, quiet mode covers the whole day.
         return preferences.getBoolean(KEY_SOUND_ENABLED, true);
     }
 
@@ -89,6 +101,15 @@
     }
 
     /**
+     * 当前是否应当发出声音提醒 (已允许声音且不在勿扰状态)
+     *
+     * @return 是否应当发出声音提醒
+     */
+    public static boolean shouldPlaySound() {
+        return isSoundEnabled() && !isQuietNow();
+    }
+
+    /**
      * 是否允许发送震动提醒
      *
      * @return 是否允许发送震动提醒
@@ -107,6 +128,15 @@
     }
 
     /**
+     * 当前是否应当发出震动提醒 (已允许震动且不在勿扰状态)
+     *
+     * @return 是否应当发出震动提醒
+     */
+    public static boolean shouldVibrate() {
+        return isVibrationEnabled() && !isQuietNow();
+    }
+
+    /**
      * 是否处于勿扰模式
      *
      * @return 是否处于勿扰模式
@@ -123,4 +153,82 @@
     public static void setQuietMode(boolean quietMode) {
         editor.putBoolean(KEY_QUIET_MODE, quietMode).apply();
     }
+
+    /**
+     * 获取勿扰时段的起始分钟, 未设置时返回-1
+     *
+     * @return 起始分钟
+     */
+    public static int getQuietStart() {
+        return preferences.getInt(KEY_QUIET_START, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * 获取勿扰时段的结束分钟, 未设置时返回-1
+     *
+     * @return 结束分钟
+     */
+    public static int getQuietEnd() {
+        return preferences.getInt(KEY_QUIET_END, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * 设置勿扰时段, 起始分钟大于结束分钟时跨越午夜
+     *
+     * @param startMinute 起始分钟 (含)
+     * @param endMinute   结束分钟 (不含)
+     */
+    public static void setQuietPeriod(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet period must not be empty: " + startMinute);
+        }
+        editor.putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).apply();
+    }
+
+    /**
+     * 清除勿扰时段, 勿扰模式重新覆盖全天
+     */
+    public static void clearQuietPeriod() {
+        editor.remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /**
+     * 当前时刻是否处于勿扰状态
+     *
+     * @return 是否处于勿扰状态
+     */
+    public static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 给定时刻是否处于勿扰状态
+     *
+     * @param minuteOfDay 一天中的分钟数
+     * @return 是否处于勿扰状态
+     */
+    public static boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isQuietMode()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
